The list footer only knows three outcomes: loading, no data and no more. When a page request fails, screens have nothing honest to show. They can leave the spinner turning forever, or claim there is no data or that the end of the list has been reached, and the user has no way to try again except leaving the screen. The footer should also offer a "load failed" state that says so and lets the user tap it to retry. The screen then hears about the tap and reloads. The existing three states must look and behave exactly as they do today, and taps on them must not be taken over.

The footer inflates its layout into itself and keeps three child views: the spinner `pbLoading`, the empty-state image `imgNoData` and the text `tvLoadingText`. Each of `showNoData`, `showNoMore` and `showLoading` sets all three at once. `showNoData` hides the spinner, shows the image and writes "暂无数据". `showNoMore` hides both and writes "——人家也是有底线的——". `showLoading` shows the spinner, hides the image and writes "拼命加载中...". Each body sits inside an `if(pbLoading != null)` guard, so a layout without the spinner leaves the footer untouched.

Nothing in the class covers a failed request. Screens that page through remote data, and many fragments and activities use this footer, can probably only pick one of the three states when the network call errors. Each choice misleads the user. "暂无数据" with the empty image says the list is empty. The bottom-line text says everything has loaded. The spinner says work is still going on. The footer is also a plain `LinearLayout` with no click handling, so even a well-worded message gives no way to retry.

I want a fourth state that follows the pattern of the other three. It hides the spinner and the image and shows a text such as "加载失败，点击重试", inside the same `pbLoading` guard. That keeps "any call fully replaces the previous state" true. It also means a layout missing the spinner keeps ignoring every state call, the failed one included. The new method is `showLoadFailed`, public because screens call it from their error paths.

Retrying needs a way back to the screen, because only the screen knows how to request the page again. A small nested listener interface with one `onRetry` callback, plus a setter, keeps the footer unaware of any particular fragment or adapter. I prefer a dedicated interface to asking callers to attach their own `OnClickListener` to the footer. With a raw click listener, each caller would have to track whether the footer is in the failed state before reloading, and a tap during "no more" or "no data" would start a pointless request. The footer already knows which state it is in, so it should make that decision.

For that the footer needs to remember its state. The class has no state today: it changes views and forgets. I add a private int `state` with four private constants. Each existing show method and the new one set it inside their guard, so a guarded no-op call leaves the remembered state unchanged too. The constants stay private. No caller needs them yet, and making them public would only widen the surface.

Click handling is where the current behaviour could slip. Android's `setOnClickListener` also turns on `clickable`. A clickable footer consumes touches that it lets through today; for example, a `ListView` footer would start eating taps that reach the list's own handlers now. So I install the listener once in `initView` and call `setClickable(false)` right after it. That returns the footer to the non-clickable default a `LinearLayout` has now. `showLoadFailed` then sets clickable to true, and the other three states set it back to false. Touch behaviour in loading, no data and no more therefore stays exactly what it is now. Only the failed state responds. Inside `onClick` I still check that `state` is the failed state and that a listener exists. This is a cheap second check in case some outside code toggles clickability.

On a valid tap the footer first calls `showLoading` and then `onRetry`. Switching first gives immediate feedback and makes the footer non-clickable again before the request starts, so a quick double tap cannot fire two reloads. If the retry fails again, the screen calls `showLoadFailed` once more and the cycle repeats. If no listener has been set, a tap in the failed state is consumed and nothing happens. The text still reads accurately in that case, and it is better than starting a reload nobody handles.

Two examples. Today a screen whose request errors and which calls `showNoData` shows the empty image and "暂无数据", and tapping does nothing. With the change, the same screen can call `showLoadFailed`: spinner and image are GONE, the text reads "加载失败，点击重试", and the footer is clickable. A tap changes the text to "拼命加载中...", shows the spinner, makes the footer non-clickable, and calls the screen's `onRetry`. A screen that only ever calls `showNoMore` sees no difference. Both views are GONE, the text is the bottom-line message, and the footer stays non-clickable just as it is now.

Other parts of the file change to match. The header comment talks about three states and needs to list the fourth. It should also say that only the failed state reacts to taps, since a reader of `showNoMore` might otherwise expect retry on every state. The initial `state` value is only read in `onClick`, and clicks are off until `showLoadFailed` runs, so it can start as loading without affecting anything. That probably also matches what the inflated layout shows at first. Every caller that constructs the footer or calls the three existing methods compiles unchanged and gets the same views and text.

A test should check the following. After `showLoadFailed` both views are GONE, the text is the failure message and `isClickable()` is true. Calling `performClick()` in that state invokes the listener exactly once and leaves the footer in the loading state and non-clickable. `performClick()` after `showNoMore` or `showNoData` does not invoke the listener. A freshly constructed footer is not clickable.

@@ -1,8 +1,9 @@
 /*
- * List footer that inflates layout_item_load_more and switches between three states: loading
- * (spinner shown), no data (empty image shown) and no more (both hidden), each with its own text.
+ * List footer that inflates layout_item_load_more and switches between four states: loading
+ * (spinner shown), no data (empty image shown), no more (both hidden) and load failed (both
+ * hidden, tap to retry), each with its own text.
  * Each state method sets the spinner, image and text together, so any call fully replaces the
- * previous state.
+ * previous state. Only the load failed state makes the footer respond to taps.
  */
 package com.solnerio.shike.widget;
 
@@ -25,6 +26,22 @@
     private TextView tvLoadingText;
     private ProgressBar pbLoading;
     private ImageView imgNoData;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+
+    private int state = STATE_LOADING;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the load failed state.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
 
     public MyLoadingMoreView(Context context) {
         super(context);
@@ -52,6 +69,25 @@
         tvLoadingText = (TextView) view.findViewById(R.id.tvLoadingText);
         pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
         imgNoData = (ImageView) view.findViewById(R.id.imgNoData);
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(state == STATE_LOAD_FAILED && onRetryListener != null)
+                {
+                    showLoading();
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the footer clickable; only the load failed state should be.
+        setClickable(false);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        onRetryListener = listener;
     }
 
     public void showNoData()
@@ -63,6 +99,8 @@
             pbLoading.setVisibility(View.GONE);
             imgNoData.setVisibility(View.VISIBLE);
             tvLoadingText.setText("暂无数据");
+            state = STATE_NO_DATA;
+            setClickable(false);
         }
     }
 
@@ -75,6 +113,8 @@
             // Unlike showNoData, the image is hidden here as well as the spinner, leaving only the
             // text.
             tvLoadingText.setText("——人家也是有底线的——");
+            state = STATE_NO_MORE;
+            setClickable(false);
         }
     }
 
@@ -85,6 +125,20 @@
             pbLoading.setVisibility(View.VISIBLE);
             imgNoData.setVisibility(View.GONE);
             tvLoadingText.setText("拼命加载中...");
+            state = STATE_LOADING;
+            setClickable(false);
+        }
+    }
+
+    public void showLoadFailed()
+    {
+        if(pbLoading != null)
+        {
+            pbLoading.setVisibility(View.GONE);
+            imgNoData.setVisibility(View.GONE);
+            tvLoadingText.setText("加载失败，点击重试");
+            state = STATE_LOAD_FAILED;
+            setClickable(true);
         }
     }
 }
